When a slide captcha drag is settled, the work scheduled for an earlier result on the same view stays alive. A failure queues a follow-up for one second later and a success queues one for two seconds later. If the user drags again in that window, the old follow-up still lands on top of the newer result. A success also leaves a running failure animation going. Only the latest settlement should have effects still to come. A drag that nobody follows with another one must keep its present texts, listener calls and delays.

Kind 13 settles a drag on a SlideCaptchaView, and each outcome leaves work behind on view.mainHandler. Success posts DeferredRunnable(15, view) with a delay of 2000 ms. Failure starts a 500 ms animation and posts TaskRunnable(11, view) with a delay of 1000 ms. Nothing in these lines keeps a reference to either runnable, so once it is posted, a later settlement has no means of withdrawing it.

That matters because settlements can follow each other quickly. SlideCaptchaView posts a new ActionRunnable(13, this) with a delay of 500 ms, which is shorter than both follow-up delays. Whether the view refuses touches while a result is showing still has to be checked, but this branch should not depend on that. It already expects some overlap, because the failure path cancels a running animator before replacing it.

Take a drag with sliderOffset 100, targetX 130 and tolerance 10. The gap is 30, so it fails, and I call that moment 0 ms. TaskRunnable kind 11 is then due at 1000 ms. If the user releases a second drag at 200 ms with sliderOffset 125, it settles at 700 ms with a gap of 5 and succeeds. With the present lines, the kind 11 runnable from the failed attempt still runs at 1000 ms, only 300 ms after the success. Kind 11 is probably the step that clears the failure display, so it would disturb a result it knows nothing about.

The opposite order has the same problem. A success at 0 ms queues kind 15 for 2000 ms. If a failing drag is settled at 1500 ms, the old kind 15 runnable still arrives at 2000 ms, while the failure is showing and before that failure's own follow-up is due at 2500 ms. The animator has a gap of its own: only the failure path cancels it, so a success settled 300 ms after a failure leaves the remaining 200 ms of the failure animation updating the view.

The rule I want is that a new settlement first drops whatever the previous one left running or queued, and then applies its own result. That belongs at the top of the branch, directly after the cast, where it covers both outcomes. Copying the animator check into the success path would fix only the smaller half of the problem, and the queued runnables would still fire.

To withdraw a queued runnable I need some identity for it. Handler.removeCallbacks needs the same Runnable instance, but every settlement is a new ActionRunnable, so a field here would not survive until the next one. Storing the runnable on the view would mean changing that class too. Handler already supports a token: postAtTime accepts one next to the Runnable, and removeCallbacksAndMessages removes everything posted with that token. This keeps the whole change inside the code that does the posting.

I use the view itself as the token. Handler compares tokens by identity, so this stays correct even if several views share one handler, whereas a constant token would let one captcha cancel another's follow-up. Passing null to removeCallbacksAndMessages would be simpler, but it would clear the entire queue, including a kind 13 runnable that SlideCaptchaView has just posted for a further drag. That runnable is posted through postDelayed without a token, so removal by view leaves it alone. The one thing to check is that nothing else sends messages on this handler with the view as their obj, which is improbable.

The delays do not change. Handler.postDelayed works by adding the delay to SystemClock.uptimeMillis(), so calling postAtTime with that same sum schedules the runnable for the same moment. There is a postDelayed overload that takes a token, but it only exists from API 28, and I would rather not tie the branch to a minimum version I have not confirmed. postAtTime with a token has been available from the first API level. The 2000 and 1000 values become named Long constants, since a helper now receives them as arguments.

Moving the animator cancellation shifts its place in the order slightly. Today it happens after onFailure has been called, and in the new arrangement it happens before the gap is measured and before either listener method. No AnimatorListener is attached to the animator here, so cancelling earlier triggers no extra callback from these lines. Cancelling also leaves the last animated values as they are, so sliderOffset is read with the same value it has today. In return, the listener is told about a result when nothing from the previous one is still moving.

With the new lines, the first example goes differently. At 700 ms the second settlement removes the kind 11 runnable that was due at 1000 ms, applies the success, and queues kind 15 for 2700 ms, which is then the only follow-up left. In the case where a success comes 300 ms into a failure animation, the animator stops at 300 ms instead of running on to 500 ms. For an isolated drag there is nothing to drop, so the text, the listener call, the animation and the follow-up time are what they are today.

There are two consequences to accept. Two failures in a row now give one kind 11 run, 1000 ms after the second failure, instead of two runs. A success followed by a failure within two seconds no longer gets its kind 15 run. Both follow from letting the latest result win. If kind 11 also resets something that the success path does not set itself, that state would now persist after a quick retry, so its body deserves a look before this goes in.

A test should drive the main looper with a controlled clock. It should settle a failure and then a success 700 ms later, and check that the first follow-up never runs and that kind 15 runs at 2700 ms. It should also cover success followed by failure, a success during the failure animation, and two views that share a handler without cancelling each other's work. A further case should have another kind 13 runnable already queued when a drag is settled, and confirm that it still runs. Finally, single drags should be pinned at 1000 ms and 2000 ms, so the switch to postAtTime cannot alter the timing unnoticed.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by an integer kind, casting the untyped target to the type that
  * branch needs; a target of the wrong type throws ClassCastException. Kind 0 hands a Context to a
  * new executor, kind 5 redraws an Activity's window, kind 8 moves focus to the phone-login field
- * and shows the keyboard, and kind 13 settles a slide captcha drag as success or failure. Every
- * other kind does nothing.
+ * and shows the keyboard, and kind 13 settles a slide captcha drag as success or failure, first
+ * dropping the animation and the follow-up that an earlier settlement of the same view left
+ * behind. Every other kind does nothing.
  */
 package app.dispatch
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import com.fenlator.mvc.account.login.phone.PhoneLoginFragment
@@ -71,6 +73,9 @@
             }
             13 -> {
                 val view = target as SlideCaptchaView
+                // A drag can be settled while the previous result is still playing out, so whatever
+                // that result left running or queued is dropped before this one is applied.
+                dropPreviousSettlement(view)
                 // Absolute gap between the slider and the target. For example, offset 120 and
                 // targetX 130 give 10, and with tolerance 10 that counts as success because the
                 // check is inclusive.
@@ -81,20 +86,15 @@
                     view.currentText = view.successText
                     view.invalidate()
                     view.captchaListener?.onSuccess()
-                    // Two seconds after success, the kind 15 runnable from app.dispatch2 is posted
-                    // on the view's main handler.
-                    view.mainHandler.postDelayed(DeferredRunnable(15, view), 2000)
+                    // The kind 15 runnable from app.dispatch2 runs on the view's main handler two
+                    // seconds after success, unless another drag is settled before then.
+                    postFollowUp(view, DeferredRunnable(15, view), SUCCESS_FOLLOW_UP_DELAY_MS)
                 } else {
                     view.verified = false
                     view.failed = true
                     view.currentText = view.failText
                     view.invalidate()
                     view.captchaListener?.onFailure()
-                    // A running animator is cancelled before it is replaced, so two animators
-                    // never drive the view at the same time.
-                    if (view.animator != null && view.animator.isRunning) {
-                        view.animator.cancel()
-                    }
                     // The failure animation runs from 0 to 1 over 500 ms with deceleration, and
                     // each frame is passed to AnimationUpdater kind 0 for this view.
                     view.animator = ValueAnimator.ofFloat(0f, 1f)
@@ -105,8 +105,8 @@
                     )
                     view.animator.start()
                     // TaskRunnable kind 11 is posted for one second later, after the 500 ms
-                    // failure animation would have finished.
-                    view.mainHandler.postDelayed(TaskRunnable(11, view), 1000)
+                    // failure animation would have finished, unless another drag is settled first.
+                    postFollowUp(view, TaskRunnable(11, view), FAILURE_FOLLOW_UP_DELAY_MS)
                 }
                 // Dragging is cleared in both outcomes, after the listener has been told.
                 view.dragging = false
@@ -116,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Stops the failure animation and removes the follow-up that an earlier settlement of [view]
+     * may have left behind, so that only the latest result still has effects to come.
+     */
+    private fun dropPreviousSettlement(view: SlideCaptchaView) {
+        // A running animator is cancelled for both outcomes: a success must not be animated as a
+        // failure, and two animators must never drive the view at the same time.
+        if (view.animator != null && view.animator.isRunning) {
+            view.animator.cancel()
+        }
+        // Only follow-ups carry the view as their token. A drag that is still waiting to be settled
+        // is posted without one and stays in the queue.
+        view.mainHandler.removeCallbacksAndMessages(view)
+    }
+
+    /**
+     * Posts [followUp] on the main handler of [view] to run after [delayMs] milliseconds. The view
+     * is the token by which [dropPreviousSettlement] finds the follow-up again.
+     */
+    private fun postFollowUp(view: SlideCaptchaView, followUp: Runnable, delayMs: Long) {
+        // postAtTime takes a token on every API level, while postDelayed does so only from 28 on.
+        view.mainHandler.postAtTime(followUp, view, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    private companion object {
+        /** Time between a successful settlement and its follow-up. */
+        const val SUCCESS_FOLLOW_UP_DELAY_MS = 2000L
+
+        /** Time between a failed settlement and its follow-up; outlasts the failure animation. */
+        const val FAILURE_FOLLOW_UP_DELAY_MS = 1000L
+    }
 }
